The alarm-notification switch on the system management screen gives no feedback while its request is in flight. A tap only sends a register or close request to the server, and the switch changes only if a reply arrives. If no reply comes, nothing happens and the user cannot tell whether the tap did anything. A second tap meanwhile sends a duplicate request. If the register request fails to send, the error is swallowed silently. The switch should refuse extra taps while a request is pending, tell the user when a request fails to send or gets no answer in reasonable time, and then become usable again.

Today the warning switch works in two halves. The click listener on btn_change_warning reads the device token from XLocalStorage. If on_warning is true it calls send_warning_regist_close. Otherwise it checks for an empty token and calls send_warning_regist. Nothing else happens in the click. on_warning, the three switch icons and the three stored values only change later in onHandler, when a PACKAGE_TYPE_PHONE_SEND_WARNING_REGIST_DATA or PACKAGE_TYPE_PHONE_SEND_WARNING_CLOSE_DATA message arrives. Making the server the authority over this switch is right, but the gap between the two halves has no handling at all.

That gap causes three visible problems. First, the listener does not know a request is already out, so tapping twice sends two identical requests. The server answers both, and with a flag 2, type 2 register reply the user gets the "已经有6部手机号" toast twice. Second, if the reply never comes back, the switch just sits there. No toast, no change, no sign that anything was attempted. Third, the register branch has an empty catch block. A send failure there leaves no trace, not even the stack trace the close branch prints.

What I want is a small request lifecycle for this one switch. A flag records that a warning request is pending. A delayed runnable clears that flag after a timeout and tells the user. Every register or close reply clears the flag and cancels the runnable. The click listener checks the flag before sending. If a request is already out, it shows a "please wait" toast and sends nothing. If the send itself throws, in either branch, the flag is released at once and a send-failure toast is shown. The timeout is fifteen seconds, which is long enough for a slow external connection.

For the timer I use an android.os.Handler held as a field, with postDelayed and removeCallbacks. The class already has a java.util.Timer field, timer_, so reusing it might look natural. But a Timer task runs on a background thread, and the timeout has to show a Toast and touch the same fields onHandler touches on the main thread. A Handler created with the activity posts back to the main thread, which removes any threading question. The file already uses new Handler().postDelayed for the cache reload, so this matches the local style. I leave timer_ and repeat_send_setup_ alone, since other code may still refer to them.

The reply handlers change in two ways. Each warning case first calls the helper that clears the pending flag and removes the timeout runnable. I put that call before the Integer.valueOf parsing on purpose. If a reply arrives with an unparsable flag, the parse throws, but the switch is still released instead of waiting out the full timeout. Any reply, success or failure, means the server has answered, so the gate should open.

The second change is cleanup that the lifecycle work makes worth doing. Four places apply the same nine-line block: register flag 1, register flag 2 with type 1, close with flag 1, and close with flag 2. Each sets the warning icon, on_warning, the status bar storage, on_voice_, the music storage, the voice and vibrate icons, on_vibrate_ and the vibrate storage. Since I am already editing both cases, I fold that block into one helper taking a boolean. It keeps the exact order of calls, so what ends up in XLocalStorage and on screen is the same. The toasts for flag 0, flag 10 and the two flag 2 register variants stay as they are, with the same texts. The close handler still treats flags 1 and 2 identically, so the comment above it remains accurate.

A late reply needs a decision. Say the timeout fires, the user sees the timeout toast, and then the server answers anyway. I let that reply apply normally. The server has actually registered or closed, and the switch should show that, not the user's guess from the timeout. Clearing the flag a second time is harmless. removeCallbacks on a runnable that has already run does nothing.

The activity also finishes itself on every navigation path: return, index, rename, password, wifi. If it finishes with a request pending, the runnable would still fire fifteen seconds later and show a toast from a destroyed activity. So I add an onDestroy override that removes the runnable before calling super.onDestroy. This is the only place the lifecycle needs handling. Pausing without finishing can leave the timer running, because the reply may still arrive while the activity is alive.

Some paths must not start the gate at all. When on_warning is false and the token is empty, the listener shows "token没有获取到" and sends nothing, so it must not mark a request as pending. That is why the pending check sits inside the else branch right before the send, not at the top of onClick. For the close branch the check comes first, because that branch always sends.

Take a concrete case: on_warning is false, the token is non-empty, and the user taps twice quickly. Under the present lines send_warning_regist runs twice. If the server answers both with flag 1, the state is set to on twice. If it answers with flag 2 and type 2, the six-phones toast appears twice. Under the new lines the first tap marks the request pending and sends once. The second tap shows "正在处理告警设置，请稍候" and returns without sending. The first reply then clears the flag and applies the state once.

Second case: on_warning is true, the user taps, and no reply ever arrives. Under the present lines nothing more happens. The switch stays on and a new tap sends another close. Under the new lines, 15000 milliseconds later the runnable clears the flag and shows "告警设置请求超时，请稍后再试". The switch still reads on, which is correct because nothing confirmed a close, and the next tap sends a fresh request. If send_warning_regist_close throws instead, the stack trace is still printed as before. Now the flag is also released and "告警设置请求发送失败" is shown.

Callers are not affected. Other screens open this one with setClass and no change in extras. Fields, method names and the package handling for other message types stay the same. The vibrate and voice switches keep their purely local toggling. This is deliberate: they are local preferences, and only the warning switch depends on the server. The comment above the warning listener needs a sentence about the gate and the timeout so it stays accurate.

A test should check four things. Two clicks before any reply produce one send. Delivering a register or close message clears the pending state, so a following click sends again. Advancing the looper by the timeout with no reply shows the timeout toast and re-enables sending. A reply after the timeout still sets on_warning and the three stored values. A test that throws from the send should confirm the gate is released right away. Destroying the activity while pending should leave no queued callback.

@@ -79,6 +79,16 @@
 	private int  devicesid = 0;	
 	Timer timer_ = null;
 	boolean repeat_send_setup_ = true;
+	// 告警开关请求是否正在等待服务器应答
+	boolean warning_pending_ = false;
+	private static final long WARNING_REQUEST_TIMEOUT = 15000L;
+	private final Handler warning_handler_ = new Handler();
+	private final Runnable warning_timeout_ = new Runnable() {
+		public void run() {
+			warning_pending_ = false;
+			Toast.makeText(SystemManageActivity.this, "告警设置请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onHandler(Message msg) {
@@ -144,6 +154,8 @@
 		}
 		
 		case XPackage.PACKAGE_TYPE_PHONE_SEND_WARNING_REGIST_DATA: {
+			// Any reply releases the warning switch, even one whose fields fail to parse below.
+			finish_warning_request();
 			// Flag and type arrive as strings here, so Integer.valueOf throws
 			// NumberFormatException if the bundle holds non-numeric text, and a missing key gives
 			// null.
@@ -154,15 +166,7 @@
 				Toast.makeText(SystemManageActivity.this, "注册告警信息失败", Toast.LENGTH_SHORT)
 						.show();
 			} else if (flag == 1) {// 1:注册成功，0:注册失败
-				btn_change_warning.setImageResource(R.drawable.switch_on);
-				on_warning = true;
-				XLocalStorage.instance().on_status_bar(on_warning);
-				on_voice_ = true;
-				XLocalStorage.instance().on_music(on_voice_);
-				btn_change_voice.setImageResource(R.drawable.switch_on);
-				btn_change_vibrat.setImageResource(R.drawable.switch_on);
-				on_vibrate_ = true;
-				XLocalStorage.instance().on_vibrate(on_vibrate_);
+				apply_warning_state(true);
 			}else if (flag ==10)
 			{
 				Toast.makeText(SystemManageActivity.this, "该功能只在外网连接有效", Toast.LENGTH_SHORT)
@@ -174,39 +178,24 @@
 				} else if (type == 1) {
 					Toast.makeText(SystemManageActivity.this, "将使用已注册手机号告警信息",
 							Toast.LENGTH_SHORT).show();
-					btn_change_warning.setImageResource(R.drawable.switch_on);
-					on_warning = true;
-					XLocalStorage.instance().on_status_bar(on_warning);
-					on_voice_ = true;
-					XLocalStorage.instance().on_music(on_voice_);
-					btn_change_voice.setImageResource(R.drawable.switch_on);
-					btn_change_vibrat.setImageResource(R.drawable.switch_on);
-					on_vibrate_ = true;
-					XLocalStorage.instance().on_vibrate(on_vibrate_);
+					apply_warning_state(true);
 				}
 			}
 			break;
 		}
 		
 		case XPackage.PACKAGE_TYPE_PHONE_SEND_WARNING_CLOSE_DATA:
-		{		
-			int flag = Integer.valueOf(bundle.getString("flag"));			
+		{
+			finish_warning_request();
+			int flag = Integer.valueOf(bundle.getString("flag"));
 			@SuppressWarnings("unused")
 			int type = Integer.valueOf(bundle.getString("type"));
 			
 			// Flag 1 and flag 2 both turn off warning, voice and vibrate and persist all three;
 			// flag 0 only shows a failure toast.
 			if(flag==1)
-			{		
-				btn_change_warning.setImageResource(R.drawable.switch_off);
-				on_warning = false;
-				XLocalStorage.instance().on_status_bar(on_warning);
-				on_voice_ = false;
-				XLocalStorage.instance().on_music(on_voice_);
-				btn_change_voice.setImageResource(R.drawable.switch_off);
-				btn_change_vibrat.setImageResource(R.drawable .switch_off);
-				on_vibrate_ = false;
-				XLocalStorage.instance().on_vibrate(on_vibrate_);
+			{
+				apply_warning_state(false);
 			}else if (flag==0)
 			{
 				Toast.makeText(SystemManageActivity.this, "注册告警信息失败", Toast.LENGTH_SHORT)
@@ -217,15 +206,7 @@
 				.show();
 			}else if (flag==2)
 			{
-				btn_change_warning.setImageResource(R.drawable.switch_off);
-				on_warning = false;
-				XLocalStorage.instance().on_status_bar(on_warning);
-				on_voice_ = false;
-				XLocalStorage.instance().on_music(on_voice_);
-				btn_change_voice.setImageResource(R.drawable.switch_off);
-				btn_change_vibrat.setImageResource(R.drawable .switch_off);
-				on_vibrate_ = false;
-				XLocalStorage.instance().on_vibrate(on_vibrate_);
+				apply_warning_state(false);
 			}
 				
 			break;
@@ -250,6 +231,13 @@
 		devicesid = this.getIntent().getIntExtra("devicesid", 0);
 		init_btn();
 		init_index();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再提示告警请求超时
+		warning_handler_.removeCallbacks(warning_timeout_);
+		super.onDestroy();
 	}
 	
 	//初始化按钮
@@ -353,16 +341,21 @@
 		}
 		
 		// This click only sends a request; on_warning and the icons change later in onHandler when
-		// the close or register reply arrives.
+		// the close or register reply arrives. While a request waits for its reply further clicks
+		// send nothing, and if no reply comes before the timeout the switch is released with a toast.
 		btn_change_warning.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				String token = XLocalStorage.instance().device_token();
 				if(on_warning == true)	{
+					if (!begin_warning_request()) {
+						return;
+					}
 					try	{
-						XSendPackage.instance().send_warning_regist_close(token);					
+						XSendPackage.instance().send_warning_regist_close(token);
 					} catch (Exception e) {
-						e.printStackTrace();		
+						e.printStackTrace();
+						warning_send_failed();
 					}
 					
 				}	else {
@@ -370,11 +363,15 @@
 					if(token.equals(""))	{
 						Toast.makeText(SystemManageActivity.this, "token没有获取到", Toast.LENGTH_SHORT).show();
 					} else {
+						if (!begin_warning_request()) {
+							return;
+						}
 						try	{
 							XSendPackage.instance().send_warning_regist(token);
 						} catch (Exception e) {
-							
-						}					
+							e.printStackTrace();
+							warning_send_failed();
+						}
 					}
 				}				
 			}			
@@ -494,6 +491,45 @@
 			
 		});
 	}	
+	
+	/**
+	 * Marks a warning register or close request as pending and starts the reply timeout.
+	 * Returns false, after telling the user, when another request is still waiting.
+	 */
+	private boolean begin_warning_request() {
+		if (warning_pending_) {
+			Toast.makeText(SystemManageActivity.this, "正在处理告警设置，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		warning_pending_ = true;
+		warning_handler_.postDelayed(warning_timeout_, WARNING_REQUEST_TIMEOUT);
+		return true;
+	}
+	
+	// 收到服务器应答后释放告警开关
+	private void finish_warning_request() {
+		warning_pending_ = false;
+		warning_handler_.removeCallbacks(warning_timeout_);
+	}
+	
+	private void warning_send_failed() {
+		finish_warning_request();
+		Toast.makeText(SystemManageActivity.this, "告警设置请求发送失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	// 同步告警、声音和震动三个开关，并写入本地存储
+	private void apply_warning_state(boolean on) {
+		int res = on ? R.drawable.switch_on : R.drawable.switch_off;
+		btn_change_warning.setImageResource(res);
+		on_warning = on;
+		XLocalStorage.instance().on_status_bar(on_warning);
+		on_voice_ = on;
+		XLocalStorage.instance().on_music(on_voice_);
+		btn_change_voice.setImageResource(res);
+		btn_change_vibrat.setImageResource(res);
+		on_vibrate_ = on;
+		XLocalStorage.instance().on_vibrate(on_vibrate_);
+	}
 	
 	@Override
 	protected boolean onReturnButtonClick(){
